The actions replay test claims that each applied layer has an id of its own, yet it deletes only the layer at index 1 and checks just the count and that this one object is gone. Layers sharing an id between the two runs could slip through. The test should also delete a layer from the far end and confirm that every other layer survives, in order.

The closing part of the test takes the layer at index 1 of the second document, selects it, runs a `DeleteCommand`, and then asserts that four layers are left and that `firstAdded` is not among them. The comment above it states the property that matters: the selected layer is the one deleted because each applied layer has an id of its own. Index 1 is the weakest place to check that. If a replay reused recorded ids and the deletion looked a layer up by id from the front of the list, the earliest holder of an id would still be found correctly, and the test would stay green.

Take five layers a, b, c, d, e, where the runs wrongly give b and d one id and c and e another. With the present lines, selecting b and deleting by first match removes b, the size is 4, `contains(b)` is false, and everything passes. With the new lines the same step passes too, leaving a, c, d, e. Then the last layer, e, is selected; a first match takes c instead, and the comparison with the expected a, c, d fails at index 1, where d now stands. With distinct ids, e goes, a, c, d remain, and the size is 3.

I could compare layer ids directly, but that ties the test to how a layer exposes its id, while the behaviour worth protecting is what the user sees: the chosen layer disappears and nothing else does. So I keep going through the selection and `DeleteCommand`, and put that sequence in a helper, since it now happens twice. The helper copies the layers in order beforehand, drops the target from the copy by position, and compares the result element by element with `assertSame`. Dropping by position matters: removal by object would rely on `equals`, which could itself confuse two layers if equality is probably or even possibly id-based.

The copy has to be a separate list, because the document's own list changes under the deletion. I build it with the `size()` and `get()` calls on `getLayers()` rather than assuming more about the type it returns. The second deletion works out the last index after the first one has finished, so it does not depend on a stale position. I stop at three layers, since removing the final layer of a document is a different question with possibly its own rules.

The existing assertions of four layers and of `firstAdded` being gone stay in the test, with matching ones for the last layer. I don't claim in the comments which command produced that last layer, because that depends on where new layers are inserted, which still has to be checked. The header description speaks of deleting one applied layer, so it needs to mention both deletions and the check on the remaining layers.

@@ -2,7 +2,8 @@
  * Records a document's command history as a named action, stores it in the database and replays it
  * on a second document. The test adds an empty layer and a duplicate, then saves that history
  * through the actions tool's save dialog and checks the actions table. It then applies the action
- * twice to a new document and deletes one of the applied layers through the selection.
+ * twice to a new document and deletes two of its layers through the selection, one after the other,
+ * checking each time that all the other layers stay.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -20,11 +21,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ActionsToolTest extends ToolTestBase {
@@ -72,12 +76,40 @@
 
 		// the layer selected is the one deleted: each applied layer has an id of its own
 		Layer firstAdded = second.getLayers().get(1);
-		second.setSelectedLayer(firstAdded);
-		editor.getSelectedTab().executeUsync(new DeleteCommand());
-		idle();
+		deleteThroughSelection(second, 1);
 		// The second document starts with one layer and gains one per command, five in all;
 		// deleting the layer at index 1 leaves four, and that exact object must be gone.
 		assertEquals(4, second.getLayers().size());
 		assertFalse(second.getLayers().contains(firstAdded));
+
+		// An id shared between the two runs could go unnoticed at index 1, where the first match is
+		// the right one; the last layer shows it.
+		int lastIndex = second.getLayers().size() - 1;
+		Layer last = second.getLayers().get(lastIndex);
+		deleteThroughSelection(second, lastIndex);
+		assertEquals(3, second.getLayers().size());
+		assertFalse(second.getLayers().contains(last));
+	}
+
+	// Selects and deletes the layer at the index; all others must stay, the same objects in order.
+	private void deleteThroughSelection(Document document, int index) throws Exception {
+		List<Layer> expected = layersInOrder(document);
+		document.setSelectedLayer(expected.remove(index));
+		editor.getSelectedTab().executeUsync(new DeleteCommand());
+		idle();
+		List<Layer> left = layersInOrder(document);
+		assertEquals(expected.size(), left.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame("layer at index " + i, expected.get(i), left.get(i));
+		}
+	}
+
+	// A copy, so that it keeps its content while the document changes.
+	private static List<Layer> layersInOrder(Document document) {
+		List<Layer> layers = new ArrayList<>();
+		for (int i = 0; i < document.getLayers().size(); i++) {
+			layers.add(document.getLayers().get(i));
+		}
+		return layers;
 	}
 }
